The poster grid shows the same poster more than once. Each page that arrives is appended to the list as it is. When posters shift between pages on the server, a later page repeats posters that are already on screen. The accumulated list is also saved offline, so the duplicates come back on the next start. Each page should add only posters that are not shown yet. A stored list should open without repeats. A page that brings nothing new should get the same "no new posters" notice as an empty page.

Right now doOnPostExecute has three branches. An empty result with an empty list shows the empty view. An empty result after an earlier merge only toasts "没有新的海报数据". Everything else goes to the merge branch. That branch saves the update time, sets isloaded, clears the list when mPage is 0, increments mPage, and calls mArticles.articles.addAll(result.articles). It then writes the whole list to OfflineStorage under mCategory.toString() and notifies the adapter. Nothing in this path compares the incoming posters with the ones already held. Every PosterArticle in the page lands in the grid, whatever its id.

That matters because the grid is filled page by page from a live category. If new posters are published between two requests, the page boundaries move. Page 1 then starts with posters that were at the end of page 0. The list shows them twice. listViewBindAdapter hands mArticles.articles itself to the adapter, so the duplicates appear in the grid as separate cells. listItemClick indexes the same list, so both cells open PosterDetailActivity with the same doc_id and doc_title. The saved list is the accumulated one, so loadOfflineData reads the repeats back on the next start. There it simply calls addAll on whatever non-null list OfflineStorage returns.

A concrete case: mPage is 1 and the grid holds 20 posters. A page of 10 arrives, and 3 of those ids are already in the grid. Today the grid shows 30 cells, 3 of them repeats, and mPage becomes 2. What I want is 27 cells and still mPage 2. A second case: the same 20 posters and a page of 10 that all repeat known ids. Today the result is not empty, so it skips the toast branch and merges 10 repeats, leaving 30 cells. What I want is that the grid stays at 20, mPage still advances to 2, and the user gets the no-new-posters toast as for an empty page.

The identity to compare on is the poster id. listItemClick already treats getId() as what tells one poster from another: it is the only thing, besides the title, passed to the detail screen. I do not want to rely on PosterArticle's equals. It is defined elsewhere and probably compares references or every field, and a poster whose title or image changed between two pages is still the same poster. Posters with a null id cannot be compared, so I keep them rather than guess. Null entries in a page are dropped, since the adapter and listItemClick would only fail on them.

I considered keeping a Set of known ids as a field next to mArticles. The code already shows why that is fragile. loadOfflineData replaces mArticles with a new PosterArticleList, and doOnPostExecute clears mArticles.articles on page 0. Every one of those spots would have to keep the set in step, and any future path that touches the list would have to as well. Building the set from the target list at the start of each merge costs one pass over a few pages of posters. It cannot drift from what the grid actually shows. So the merge becomes one private static helper. It takes the target list and the incoming list, collects the ids already present, and appends each incoming poster whose id is new. It adds each id to the set as it goes, so repeats inside a single page collapse too. It returns how many posters it appended. The first occurrence wins, which keeps positions of posters already on screen stable and leaves listItemClick's indices meaningful.

The helper takes List<PosterArticle>. mArticles.articles is probably declared as a list of PosterArticle, since it accepts an ArrayList<PosterArticle> through addAll and get(position) yields something with getId(). The helper also tolerates a null source. That lets loadOfflineData pass the result of OfflineStorage.readOfflineData straight through instead of keeping its own null check. When nothing is stored, the list still stays empty, as the existing comment there says. A stored list that already holds repeats is reduced to the first occurrence of each poster when it is read.

In doOnPostExecute the branch structure stays as it is. An empty result still shows the empty view or toasts under the same conditions. The merge branch now records whether a page had been merged before, reading isAutoLoad() before isloaded is set to true. It then merges through the helper. mPage is still incremented unconditionally: the server has handed out that page whether or not anything in it was new. Holding mPage back would make the next request fetch the same page of repeats again. The offline save and notifyDataSetChanged also stay unconditional. When the page-0 clear has run, the list has changed even if the helper appended nothing. Writing an unchanged list again is harmless. Skipping the notify after a clear would leave the adapter out of step with the list it shares.

After that, if the helper appended nothing and a page had been merged before, the toast is shown. Before the first merge I show no toast. That matches today's rule for empty pages, where the toast is tied to isAutoLoad(). The toast text is now needed in two places, so I move it into one small private method that both branches call. That keeps the message identical and in one spot. The text itself stays exactly as it is.

Some edge cases. On page 0 with offline items, the list is cleared before the merge. The fresh page therefore never has its posters filtered against stale cached ones; they are all new relative to an empty list, and only repeats inside the page itself collapse. Suppose page 0 comes back empty while offline items exist and nothing was merged before. Today that clears the list, increments mPage and saves an empty list. With the helper that path is unchanged: the helper appends nothing, wasLoaded is false, no toast. Suppose a page holds only nulls after an earlier merge. Then nothing is appended and the toast shows, which is accurate since nothing new arrived.

A null result and a result with HasError() return early exactly as before. getOnlineDataInBackground is untouched, so requests carry the same cateId and pageNumber. The storage key stays mCategory.toString() and the stored content is still a plain list of PosterArticle, now just without repeats. Nothing about the saved format changes. Existing stored lists load as before, minus their duplicates.

Several comments become false and need mending. The class comment says each merged page goes into mArticles; it should say pages are merged by poster id. The comment on isloaded says only an empty response shows the toast; a response that brings only known posters now does too. The worked example in doOnPostExecute says a result of 10 on top of 20 gives 30. That is now only true when all 10 ids are new, so it gets the 27 case and the all-known case beside it. The comment on the page-0 clear stays true and stays.

Callers are unaffected. SMActivitiesActivity still gets a PosterFragment from getInstance with the same arguments, and the screen test still finds a PosterFragment at that index. No public or protected signature changes; the new helper and toast method are private.

A test should pin down the merge. A second page that overlaps the first by three ids grows the list by seven, not ten. A page of only known ids leaves the size unchanged, still advances mPage, and shows the toast once a page has been merged. Repeats inside a single page collapse to the first occurrence. Posters with null ids are all kept. On the offline side, a stored list containing the same id twice should come back with one entry. A stored null should come back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one poster category as a grid that is filled page by page from a background task. Each
- * merged page goes into mArticles, is mirrored to offline storage keyed by the category's string
- * form, and is shown through a PosterAdapter. loadOfflineData replaces mArticles before
+ * page is merged into mArticles by poster id, so a poster that an earlier page or the offline
+ * copy already holds is not shown a second time. The merged list is mirrored to offline storage
+ * keyed by the category's string form and is shown through a PosterAdapter. loadOfflineData
+ * replaces mArticles before
  * listViewBindAdapter hands its articles list to the adapter. As a result, the adapter shares the
  * same list that doOnPostExecute later clears and appends to. Tapping a grid item opens
  * PosterDetailActivity with that poster's id and title.
@@ -29,13 +31,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PosterFragment
 		extends
 		BaseArticleFragment<SMActivitysCategory, PosterArticleList, PosterAdapter, GridView> {
 	/**
 	 * Set to true by the first response that reaches the merge branch of doOnPostExecute. From
-	 * then on, an empty response shows the no-new-posters toast.
+	 * then on, an empty response, or one whose posters are all shown already, shows the
+	 * no-new-posters toast.
 	 */
 	private boolean isloaded = false;
 	protected PosterArticleList mArticles = new PosterArticleList();
@@ -80,8 +86,9 @@
 		// stored, the list stays empty.
 		ArrayList<PosterArticle> offlineData = OfflineStorage
 				.readOfflineData(getActivity(), mCategory.toString());
-		if (null != offlineData)
-			mArticles.articles.addAll(offlineData);
+		// A stored list that holds the same poster more than once, or null entries, is reduced to
+		// the first occurrence of each poster.
+		appendNewArticles(mArticles.articles, offlineData);
 	}
 
 	@Override
@@ -128,6 +135,38 @@
 		return isloaded;
 	}
 
+	private void showNoNewPostersToast() {
+		Toast.makeText(getActivity(), "没有新的海报数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the posters of source to target, skipping null entries and any poster whose id
+	 * already occurs in target or earlier in source. Posters without an id cannot be compared and
+	 * are always kept. The first occurrence wins, so posters already in target keep their
+	 * positions. Returns how many posters were appended.
+	 */
+	private static int appendNewArticles(List<PosterArticle> target,
+			List<PosterArticle> source) {
+		if (source == null || source.isEmpty())
+			return 0;
+		Set<String> knownIds = new HashSet<String>();
+		for (PosterArticle article : target) {
+			if (article != null && article.getId() != null)
+				knownIds.add(article.getId());
+		}
+		int added = 0;
+		for (PosterArticle article : source) {
+			if (article == null)
+				continue;
+			String id = article.getId();
+			if (id != null && !knownIds.add(id))
+				continue;
+			target.add(article);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void doOnPostExecute(PosterArticleList result) {
 
@@ -139,24 +178,31 @@
 		}
 
 		// No cached items and an empty result show the empty view. An empty result after an
-		// earlier merge only toasts. Anything else merges: for example, mPage 1 with 20 items and
-		// a result of 10 gives 30 items and mPage 2.
+		// earlier merge only toasts. Anything else merges by poster id: for example, mPage 1 with
+		// 20 items and a result of 10 new ids gives 30 items and mPage 2; if 3 of those ids are
+		// already shown it gives 27 items, and if all 10 are it keeps 20 items, still moves to
+		// mPage 2 and toasts once an earlier page has been merged.
 		if (mArticles.articles.size() == 0 && result.articles.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		}else if (result.articles.size() == 0 && isAutoLoad()) {
-				Toast.makeText(getActivity(), "没有新的海报数据", Toast.LENGTH_SHORT).show();
+				showNoNewPostersToast();
 		} else {
+			boolean wasLoaded = isAutoLoad();
 			saveUpdateTime(System.currentTimeMillis());
 			isloaded = true;
 			// On page 0, items loaded from offline storage are dropped so the fresh first page
 			// replaces them instead of being appended.
 			if (mPage == 0 && mArticles != null && mArticles.articles.size() > 0)
 				mArticles.articles.clear();
+			// The page counts as consumed even when all of its posters are shown already, so the
+			// next request asks for the page after it instead of repeating this one.
 			mPage++;
-			mArticles.articles.addAll(result.articles);
+			int added = appendNewArticles(mArticles.articles, result.articles);
 			OfflineStorage.saveOfflineData(mArticles.articles,
 					mCategory.toString());
 			mAdapter.notifyDataSetChanged();
+			if (added == 0 && wasLoaded)
+				showNoNewPostersToast();
 		}
 	}
 
